Balances are only written back to the wallet file when the plugin is disabled, or when some other part of the plugin happens to call saveWallets. If the server crashes or is killed, every deposit, payment and bounty payout since startup is lost. Wallet data should be saved to disk on a regular schedule while the server runs. Server owners should be able to set how often this happens in the plugin's config, or turn it off. A sensible default should apply when they have not configured anything.

Right now the plugin builds its in-memory `users` map in `onEnable` from the keys under `Wallet.Users`, and every balance change after that lives only in the `User` objects' wallets. The only places in this class that push those balances back into the wallet file are `onDisable` and `saveWallets`. Both loop over `users.values()`, set `Wallet.Users.<name>` to the balance and call `wf.save()` once.

`onDisable` only runs on a clean shutdown or reload. A crash, an out-of-memory kill or a hard stop skips it entirely, and everything earned or spent since the last enable is gone. Payouts go straight into the in-memory wallet: the bounty claim adds to `GoldWallet.users.get(...).getWallet()`, and payments do the same for the receiver. That gap can cover hours of play.

`saveWallets` already does exactly the right work. It is public and writes every user in one pass. What is missing is something that calls it on a timer, so the natural fix is to schedule it rather than write a second saving routine. The plugin already talks to the server through `getServer()` for the plugin manager. The Bukkit scheduler reached the same way gives a repeating task that runs on the main thread. That matters, because `saveWallets` reads the same `users` map that commands and listeners mutate on the main thread. A sync task cannot interleave with them, whereas an async timer could see a half-updated map or race a command writing into `wf`.

I want the interval to be configurable rather than hard-coded, because owners of busy servers may want frequent saves and owners of large wallet files may want fewer. `JavaPlugin` already provides `getConfig()` and `saveConfig()`. I add a default under `Autosave.Interval` (in minutes) and turn on `copyDefaults`, then save. The first enable then writes a `config.yml` showing the setting, so owners can find it without reading documentation. This is a new file next to the wallet and bounty files. It touches neither of their formats, so existing saved data is read and written exactly as before.

The interval is in minutes, and a value of zero or less means autosave is off. Minutes are the unit an owner thinks in. The scheduler wants ticks, so I multiply by twenty ticks per second times sixty seconds. I keep that product as a long constant, so the multiplication is done in long arithmetic and a silly large value cannot overflow an int. With the default of 5, the delay and period are both 5 × 1200 = 6000 ticks. The first save happens five minutes after enable and then every five minutes. With `Autosave.Interval: 0` or `-1`, `startAutosave` returns before scheduling anything and behaviour is identical to today. If someone writes text instead of a number, `getInt` falls back to the default of 5 added just before, which keeps autosave at five minutes rather than failing the enable.

The task id returned by `scheduleSyncRepeatingTask` is kept in a field that starts at -1. The scheduler itself returns -1 when it cannot schedule, so the same sentinel means "nothing running" in both cases. `stopAutosave` cancels the task only when the id is not -1 and then resets it. That makes it safe to call twice. `startAutosave` calls it first, so restarting autosave never leaves two timers writing the same file.

`onDisable` should stop the timer before doing its own final save. Bukkit probably cancels a plugin's tasks when it disables it anyway. Doing it explicitly keeps the shutdown order obvious: no autosave can be pending once the last write has happened, and on a reload the old instance's timer is definitely gone before the new instance schedules its own. The final loop and single `wf.save()` in `onDisable` stay as they are. `bounties.clear()` after them is also unchanged.

Where to start the timer in `onEnable` takes a little care. The method currently ends with an early `return` when `bf.getKeys()` is null, before the bounty loop. If I append the scheduling call after the loop, it is silently skipped whenever the bounty file has no keys, and autosave would depend on an unrelated file. I could schedule it higher up, before the users are populated. That would work, because the first run is thousands of ticks away, but it reads oddly. Instead I turn the early return into a guarded block around the bounty loop and start autosave after it. The bounty behaviour is the same: with null keys nothing is added, and otherwise every key becomes a `Bounty` under its lowercased name. Autosave then starts in both cases. The comment about nested paths from `getKeys(true)` stays with the loop, since it still describes it.

I use an anonymous `Runnable` rather than a lambda, because nothing else in the class relies on newer language features. The run method simply calls `saveWallets()`. Any future change to how wallets are saved is then picked up by the timer automatically. Because `saveWallets` goes through the static `users` map, which `onEnable` recreates, the task always sees the current map.

Reading the config happens through a small public method that returns the interval in minutes. It adds the default every time, which is harmless: `addDefault` does not overwrite an owner's value and `copyDefaults` only fills in what is missing. `saveConfig()` then persists the file. Making it public lets other code, such as an admin command later, ask what the current interval is. `startAutosave` and `stopAutosave` are public for the same reason, for example to re-read the setting after an owner changes it. No existing name or signature changes. `getApi`, `saveWallets`, the public fields and the static `users` map all stay as they are, so every caller compiles and behaves as before.

One interaction to keep in mind is that the admin command probably writes directly into `wf` for users it finds in the file, while `saveWallets` overwrites `Wallet.Users.<name>` from the in-memory balance. Autosave does nothing new there. It performs the same write `onDisable` already performs, just earlier and more often. Whatever ordering those two had at shutdown, they now also have every interval. I am not changing that relationship here.

The header comment at the top of the class says that `onEnable` registers things and fills the maps, and that `onDisable` and `saveWallets` write balances. Once a timer also calls `saveWallets`, that summary is incomplete, so I extend it to mention the autosave started at the end of `onEnable` and stopped in `onDisable`. The javadoc of `onDisable` gets the same note, and the inline comment on the bounty null check is adjusted so it no longer implies the method returns there.

A test should pin down a few things. A fresh data folder gets a `config.yml` with `Autosave.Interval: 5`. With that value, one repeating sync task with delay and period 6000 is registered. Running that task writes each user's current balance under `Wallet.Users.<name>` exactly as `onDisable` would. With the interval set to 0, no task is registered and the field stays -1. After `onDisable`, the task id is cancelled and reset. Finally, enabling with a bounty file that has no keys must still start the autosave.

@@ -3,7 +3,9 @@
  * registers the listeners and the command executors, then fills users from the keys under
  * Wallet.Users and bounties from the bounty file's keys. The users map is static, so User and the
  * command classes reach it directly. onDisable and saveWallets both write each in-memory balance
- * back to Wallet.Users.<name>.
+ * back to Wallet.Users.<name>. While the plugin runs, a repeating task started at the end of
+ * onEnable calls saveWallets every Autosave.Interval minutes (from config.yml, 0 or less turns it
+ * off), and onDisable stops that task before its own final save.
  */
 package me.selberio.goldwallet;
 
@@ -21,6 +23,7 @@
 import me.selberio.goldwallet.listener.WalletListener;
 import me.selberio.goldwallet.wallet.WalletFile;
 
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -40,6 +43,14 @@
 	public static Map<String, User> users;
 	// A list of bounties on all players of the plugin
 	public Map<String, Bounty> bounties;
+	// Config path of the autosave interval, in minutes
+	private static final String AUTOSAVE_PATH = "Autosave.Interval";
+	// Interval used when the config does not set one yet
+	private static final int DEFAULT_AUTOSAVE_MINUTES = 5;
+	// Server ticks in one minute (20 ticks a second)
+	private static final long TICKS_PER_MINUTE = 20L * 60L;
+	// Id of the scheduled autosave task, or -1 if none is running
+	private int autosaveTask = -1;
 	
 	/**
 	 * Called when the plugin is enabled. In here we construct everything that the plugin will need
@@ -87,23 +98,31 @@
 			users.put(s.toLowerCase(), user);
 		}
 		// Next we match a bounties for players remaining in the bounty file
-		if(bf.getKeys() == null) // We usually should, but you never know
-			return;
-		// getKeys(true) returns nested paths as well as top-level ones, and each becomes its own
-		// Bounty keyed by the lowercased path, as every reader looks it up.
-		for(String s : bf.getKeys())
-		{
-			bounties.put(s.toLowerCase(), new Bounty(s));
-		}
+		if(bf.getKeys() != null) // We usually should have keys, but you never know
+		{
+			// getKeys(true) returns nested paths as well as top-level ones, and each becomes its
+			// own Bounty keyed by the lowercased path, as every reader looks it up.
+			for(String s : bf.getKeys())
+			{
+				bounties.put(s.toLowerCase(), new Bounty(s));
+			}
+		}
+		
+		// Finally we start writing balances to disk every so often, so a crash does not lose
+		// everything since the last clean shutdown
+		startAutosave();
 		
 	}
 	
 	/**
 	 * The opposite to onEnable, as a general rule whatever happens on this is stuff that needs
-	 * to be saved as onEnable resets everything. Writes every user's balance to the wallet file.
+	 * to be saved as onEnable resets everything. Stops the autosave task, then writes every user's
+	 * balance to the wallet file.
 	 */
 	public void onDisable()
 	{
+		// No autosave may run after the final save below
+		stopAutosave();
 		// Each balance is written under the name the User was created with, and a single save
 		// follows the loop rather than one per user.
 		for(User user : users.values())
@@ -145,4 +164,52 @@
 		this.wf.save();
 	}
 	
+	/**
+	 * Reads the autosave interval from the config, writing the default into config.yml the first
+	 * time so server owners can find and change it.
+	 * @return The autosave interval in minutes; zero or less means autosave is off
+	 */
+	public int getAutosaveInterval()
+	{
+		FileConfiguration config = getConfig();
+		config.addDefault(AUTOSAVE_PATH, DEFAULT_AUTOSAVE_MINUTES);
+		config.options().copyDefaults(true);
+		saveConfig();
+		return config.getInt(AUTOSAVE_PATH);
+	}
+	
+	/**
+	 * Schedules saveWallets to run on the main thread every configured number of minutes, so a
+	 * crash loses at most one interval of balance changes. Any autosave already running is
+	 * stopped first, and nothing is scheduled if the interval is zero or less.
+	 */
+	public void startAutosave()
+	{
+		stopAutosave();
+		int minutes = getAutosaveInterval();
+		if(minutes <= 0)
+			return;
+		long ticks = minutes * TICKS_PER_MINUTE;
+		// Sync task, so it never runs while a command or listener is changing a wallet
+		autosaveTask = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
+		{
+			public void run()
+			{
+				saveWallets();
+			}
+		}, ticks, ticks);
+	}
+	
+	/**
+	 * Cancels the autosave task if one is running. Safe to call more than once.
+	 */
+	public void stopAutosave()
+	{
+		if(autosaveTask != -1)
+		{
+			getServer().getScheduler().cancelTask(autosaveTask);
+			autosaveTask = -1;
+		}
+	}
+	
 }
